The client list adapter already has code for a popup that shows a client's QR code, but that code is private and nothing calls it, so users cannot bring the code up at all. The screen that owns the list should be able to open the QR code of a chosen client, for example on a long press, and close it again.

Opening it must also be safe. If the code cannot be produced, the popup must not show another client's image under this client's name. It must not try to open over an activity that is finishing.

Today the adapter fills each row with the name, phone, focus marker and either the registration button or the project and status. Next to that, it carries a private `showQrCode(final Client client)`. That method lazily builds a `PopupWindow` from `R.layout.pop_customer_qrcode`, sets a title from `R.string.text_customer_qrcode_tilte` with the client's name, and fetches a QR bitmap from `mAil` under the MD5 of "c_id=" plus the id. If no bitmap is cached, or the cached one is recycled, it encodes a fresh 300 by 300 code with `QrcodeUtil.create2DCode` and caches that. It then shows the popup centred on the activity's decor view, shifted up by 100. Nothing in the class calls this method, and because it is private nothing outside can call it either. The feature is written but unreachable.

The smallest way to expose it is to make the method public and let the owning screen decide when to show it. I considered attaching a long-click listener to each row inside `getView`, next to where `bt_reg` gets its listener. A row view with its own long-click listener becomes long-clickable, though, and it then consumes touches the list would otherwise turn into item clicks. The owning activity creates the adapter with its own `context` and probably relies on item clicks elsewhere, so that route risks breaking existing behaviour. Leaving the trigger to the activity, which can use an item long-click listener, avoids this.

I keep the parameter as a `Client` and do not switch to a position. An activity that handles an item long click can take the client from the list with `getItemAtPosition`, and that stays correct when the list has header views. A position-based entry point would force the adapter to guess at that offset. The method also returns a boolean now, so the caller knows whether anything actually opened, for example to decide whether it consumed the long press. Widening private to public and changing a void result on a method nobody calls breaks no caller. The constructor and `getView` stay untouched, so the way `CustomerActivity` creates the adapter keeps working as before.

Making the method public exposes weaknesses in its body that did not matter while it was dead code. The first is the failure path. The whole lookup, encode and `iv_qrcode.setImageBitmap` sequence sits in one try block whose catch only prints the stack trace. After the catch, `showAtLocation` runs anyway, and the title has already been set for the new client. Say the popup was last shown for a client with c_id 42, and the encode for a client with c_id 43 throws. The popup then opens titled for client 43 but still shows client 42's image. Anyone scanning it gets the wrong client. That is worse than showing nothing.

To fix this, I hoist `bitmap` out of the try block and reset it to null in the catch. After the block, a null bitmap clears `iv_qrcode` and returns false without opening the popup. A usable bitmap is set on the image view, the popup is shown, and the method returns true. The title is still set before the attempt, as it is now. A failed attempt leaves the title for the failed client, but the popup stays closed and the next successful call overwrites the title, so the user never sees a mismatch.

In the same spot, `create2DCode`'s result currently goes into the cache unconditionally. I do not know for certain that the encoder never returns null rather than throwing, but it probably can for odd input. Storing a null under the key does no good either way. I only cache a non-null bitmap, and a null one falls through to the same refuse-to-show path as an exception. A cache hit with a live bitmap behaves exactly as before: no encode, and the same image is shown.

The second weakness is the cast `((Activity)context)` used to find the window to anchor on. As a private helper this never ran. As a public method it runs whenever the activity asks, and that can come late, for example from a long press handled while the activity is already finishing. `showAtLocation` over a finishing window would probably fail with a bad window token. A context that is not an Activity would fail on the cast itself. So the method first checks that `context` is an Activity and that `isFinishing()` is false, and otherwise returns false. It also returns false for a null client, which `getItemAtPosition` can hand back for a header or footer row. All of these checks come before the popup is built, so a refused call leaves no half-built popup behind.

Once the popup can be opened from outside, the owner also needs a clean way to close it and to ask whether it is open. A popup still showing when its activity is destroyed leaks that window. I add a query that is true only when the popup exists and `isShowing()`, plus a dismiss that does nothing if the popup was never built or is already closed. The tap handler on `black_alpha_view` currently calls `popupWindow.dismiss()` directly. I route it through the same dismiss so there is one closing path. Inside that handler the popup certainly exists, so the behaviour there does not change.

Calling the method again while the popup is open does not need special handling in the adapter. The popup is focusable, so the list behind it probably gets no long press while it is up. `PopupWindow` itself ignores `showAtLocation` when it is already showing. I leave that call as it stands.

Comments need to follow the code. The class header only describes row binding, so I add a short paragraph saying the owning screen can open and close a client's QR code, and that the encoded code is kept in the adapter's bitmap cache. The javadoc on `context` says it is kept for the button's click handler. That is now incomplete, so I extend it to say the context also anchors the popup and that the popup opens only when the context is an Activity. The new public methods get javadoc that states the return value and when false comes back.

Some things stay as they are on purpose. The cache key string "c_id=" plus the id and its MD5 are unchanged, so codes already cached keep being found. The 300 by 300 size, the gravity and the offset of 0 and -100 are unchanged. The popup's focusable, touchable and outside-touch settings are left alone, and so is everything in `getView`.

A test should pin down the return values and the no-stale-image rule. A null client returns false and shows nothing. A context that is not an Activity, or a finishing activity, returns false and builds no popup. A client whose code is already cached returns true, leaves the popup showing and makes the query report true. An encode that throws or returns null returns false, leaves the popup closed and leaves the image view cleared rather than holding the previous client's bitmap. After a success, dismissing makes the query false, and dismissing twice, or before any popup exists, is harmless.

With those pieces, the QR popup becomes something the list screen can actually offer. It stays tied to the correct client and closes cleanly when the screen goes away.

@@ -5,6 +5,10 @@
  * run only when a row is first inflated. For a client whose status is STATUS_UN_REG, the button
  * starts CustomerRegHouseActivity with that client's c_id. Every other status shows the project
  * name and the text Status.getStatusDesc gives for that status.
+ *
+ * The screen that owns the list can also open a client's QR code in a popup, typically from its own
+ * item long-click handler, and close it again. An encoded code is kept in the adapter's bitmap cache,
+ * so showing the same client again skips the encoding.
  */
 package com.selnorio.sell.ui.custom.adapter;
 
@@ -40,7 +44,8 @@
     private TextView tv_title;
     /**
      * Kept so the button's click handler can build the Intent and start the activity long after
-     * the constructor has returned.
+     * the constructor has returned, and so the QR code popup can be anchored to the activity's
+     * window. The popup only opens when this is an Activity that is not finishing.
      */
     private Context context;
 
@@ -111,7 +116,24 @@
         return contentView;
     }
 
-    private void showQrCode(final Client client) {
+    /**
+     * Shows the QR code of the given client in a centred popup over the activity's window. The
+     * popup is built on first use and reused afterwards. Meant to be called by the owning screen,
+     * for instance from an item long-click listener with the client taken from the list itself, so
+     * that header rows do not shift the position.
+     *
+     * @return true if the popup is now showing the client's code, false if the client is null, the
+     *         context is not a live Activity, or the code could not be produced.
+     */
+    public boolean showQrCode(final Client client) {
+        if (client == null) {
+            return false;
+        }
+        // The popup is anchored to the activity's decor view, which only works for an Activity
+        // whose window is still usable.
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return false;
+        }
         if(popupWindow == null) {
             popupWindow = new PopupWindow(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             View contentView = LayoutInflater.from(context).inflate(R.layout.pop_customer_qrcode, null);
@@ -125,26 +147,54 @@
             contentView.findViewById(R.id.black_alpha_view).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    popupWindow.dismiss();
+                    dismissQrCode();
                 }
             });
         }
 
         tv_title.setText(context.getResources().getString(R.string.text_customer_qrcode_tilte, client.getC_name()));
+        Bitmap bitmap = null;
         try {
             String key = "c_id=" + client.getC_id();
             String keyMD5 = MD5Util.GetMD5Code(key);
-            Bitmap bitmap = mAil.getCachedBitMap(keyMD5);
+            bitmap = mAil.getCachedBitMap(keyMD5);
             if (bitmap == null || bitmap.isRecycled()) {
                 bitmap = QrcodeUtil.create2DCode(key, 300, 300);
-                mAil.putCacheBitmap(keyMD5, bitmap);
+                // Only a usable code goes into the cache.
+                if (bitmap != null) {
+                    mAil.putCacheBitmap(keyMD5, bitmap);
+                }
             }
-            iv_qrcode.setImageBitmap(bitmap);
-
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            bitmap = null;
+        }
+        // Without a code the popup would still hold the image of the client shown before, under
+        // this client's title, so it stays closed instead.
+        if (bitmap == null) {
+            iv_qrcode.setImageBitmap(null);
+            return false;
+        }
+        iv_qrcode.setImageBitmap(bitmap);
         popupWindow.showAtLocation(((Activity)context).getWindow().getDecorView(), Gravity.CENTER, 0, -100);
+        return true;
+    }
+
+    /**
+     * @return true while the QR code popup is on screen.
+     */
+    public boolean isQrCodeShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Closes the QR code popup if it is open, and does nothing otherwise. The owning activity
+     * should call this before it goes away, since a popup still attached to its window leaks it.
+     */
+    public void dismissQrCode() {
+        if (isQrCodeShowing()) {
+            popupWindow.dismiss();
+        }
     }
 
 
